The library grid can only remember one newly added issue for its one-time fade-in. If a second issue is flagged before the first one's row has been drawn, for example when two downloads finish close together, the first flag is silently replaced and that issue simply appears with no animation. The adapter should be able to hold several pending fade-ins at once and play each exactly once. Callers that flag a single issue today, or pass null to cancel, must see the same behaviour. Callers also need a way to flag another issue without dropping the ones still pending.

Today the adapter keeps a single field, newLibraryPublicationIssue, for the issue whose row should fade in. The constructor sets it, and setNewLibraryPublicationIssue overwrites it. In getView the field is compared by UUID with the bound issue, and on a match the adapter starts the fade_in animation and sets the field to null. Only one issue can be pending at any moment. Whatever was flagged before is lost when the field is written again.

This has a visible cost. The fragment builds the adapter with newLpi and later calls setNewLibraryPublicationIssue(newLpi) before notifyDataSetChanged. Say issue B arrives and is flagged, and issue D arrives before the grid rebinds B's row. The field now holds D. When the grid binds B, the UUIDs differ, so B shows up without the fade-in that was meant for it, and only D animates. Nothing reports that B's flag was dropped.

I want a collection of pending issues in place of the single slot. The behaviour per issue stays the same: match by UUID, play once, then forget it. I am using a List<LibraryPublicationIssue> named pendingNewIssues, kept in flagging order, and not a set of UUIDs. The UUID type comes from getPublicationIssueUuid on another class and the file never names it, so storing whole issues and comparing through the same call chain as before avoids guessing that type. The list will be short, usually one or two entries, so scanning it on every bind costs little. The field becomes final and starts out empty. An empty list now means what null meant before.

The public surface has to stay compatible. setNewLibraryPublicationIssue keeps its name, its signature and its replacing meaning. It clears the list and then flags the given issue, so a single call arms exactly one fade-in, as it does now. Passing null still cancels everything, because the list is cleared and null is never added. The constructor call with newLpi gives the same result too. A non-null issue becomes the one pending entry, and null leaves the list empty, which matches assigning null to the old field.

To flag an issue without losing the others, I am adding addNewLibraryPublicationIssue. It ignores null and appends the issue unless an issue with the same UUID is already pending. Without that duplicate check, flagging the same issue twice would leave a second entry behind after the first bind, and a later rebind of that row, for example after scrolling back, would animate it a second time. That would break the "once" promise the comments make. The constructor and the setter both call this method, so the null and duplicate rules are written in one place.

In getView the inline comparison becomes a call to a private consumePendingNewIssue(lpi). It walks the list with an Iterator, removes the first entry whose UUID equals the bound issue's, and returns true. When it returns true, getView loads fade_in and starts it on convertView, as before. Removing the entry inside the helper replaces the old line that set newLibraryPublicationIssue to null. The comment about later binds skipping the animation moves to the helper's documentation, because that is now where the flag is cleared.

A small static hasSameUuid does the comparison. I am keeping the original order of the equals call: the bound issue's UUID is the receiver and the flagged issue's UUID is the argument. An issue with a null UUID therefore fails exactly where it failed before and does not move the failure to the other side. isPendingNewIssue, the duplicate check, uses the same order, with the issue being added as the receiver.

Two examples with the new lines. If the adapter is built with B flagged and nothing else is called, binding A, B and C plays the fade-in on B only, and the list is empty afterwards, the same as today. If B is flagged and then addNewLibraryPublicationIssue(D) is called before B's row is bound, the list holds B and D. Binding A and C skips the block. B's first bind plays the fade-in and removes B, and D's first bind plays it and removes D. Under the present code, the second flag would have replaced B, and only D would animate. If setNewLibraryPublicationIssue(D) is called in that second example, the list is cleared first, so B is dropped on purpose, as it is today.

There are some edge cases. A GridView can call getView more than once for the same position, for instance while measuring. The first such call uses up the flag, so the animation may play on a pass the user barely sees. The old single-field code had the same property, and I am not changing it here. An issue flagged but never bound, such as one filtered out of the list, stays in pendingNewIssues until setNewLibraryPublicationIssue clears it. That is the same lifetime the old field had. All access happens on the UI thread through getView and the fragment's calls, so the list needs no synchronisation.

The file header and the field's documentation describe a single flag, and both would become false. I am rewriting them to say that several issues can be flagged: set replaces the flags, add appends one, and each flagged issue fades in on its first matching bind. The worked-case comment inside the match block changes from one flagged issue to two for the same reason. The imports gain ArrayList and Iterator. List is already imported.

Nothing outside this file has to change for the current behaviour to hold. The fragment's calls still compile and still arm one fade-in per call. To actually benefit when downloads overlap, the fragment should probably switch to addNewLibraryPublicationIssue where it flags a freshly downloaded issue. That belongs in the fragment and still has to be checked against how it tracks newLpi.

A test should cover these points. A single issue passed to the constructor fades in on its first bind only. Two issues flagged through add both fade in, each once, whatever order their rows bind in. Adding an issue whose UUID is already pending does not make it fade twice. setNewLibraryPublicationIssue with null leaves nothing pending, and calling it with an issue drops any issues flagged earlier. Matching should be checked with two distinct issue objects that share a UUID, to confirm that matching still works by UUID and not by reference.

@@ -1,9 +1,10 @@
 /*
  * Builds rows for the user's own library from the same library_item_layout, swapping the download
  * button for view and archive buttons wired to LibraryPublicationIssueServices. Title, thumbnail
- * and info button come from MyLibraryAdapterPresenter. One issue can be flagged as newly added,
- * either at construction or through setNewLibraryPublicationIssue. The first row bound with that
- * issue's UUID fades in, and then the flag is cleared.
+ * and info button come from MyLibraryAdapterPresenter. Several issues can be flagged as newly
+ * added: at construction, through setNewLibraryPublicationIssue (which replaces the flags) or
+ * through addNewLibraryPublicationIssue (which keeps the ones already pending). The first row bound
+ * with each flagged issue's UUID fades in, and then that issue's flag is cleared.
  */
 package com.melnovex.android.reader.view.library.nativelibrary.adapters;
 
@@ -21,6 +22,8 @@
 import com.melnovex.android.reader.view.library.nativelibrary.listeners.onclick.MyLibraryArchiveButtonOnClickListener;
 import com.melnovex.android.reader.view.library.nativelibrary.presenter.MyLibraryAdapterPresenter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyLibraryAdapter extends ArrayAdapter<LibraryPublicationIssue>
@@ -28,27 +31,43 @@
     private LibraryPublicationIssueServices libraryPublicationIssueServices;
     private MyLibraryAdapterPresenter presenter;
     /**
-     * Issue whose row fades in once; null when no fade-in is pending. It is matched by UUID, not
-     * by reference.
+     * Issues whose rows still have to fade in once, in the order they were flagged; empty when no
+     * fade-in is pending. They are matched by UUID, not by reference, and each UUID appears at
+     * most once.
      */
-    private LibraryPublicationIssue newLibraryPublicationIssue;
+    private final List<LibraryPublicationIssue> pendingNewIssues = new ArrayList<LibraryPublicationIssue>();
 
 
     public MyLibraryAdapter(Context context, List<LibraryPublicationIssue> newIssuesList,
                  LibraryPublicationIssue newLibraryPublicationIssue, LibraryPublicationIssueServices libraryPublicationIssueServices, MyLibraryAdapterPresenter presenter)
     {
         super(context, 0, newIssuesList);
-        this.newLibraryPublicationIssue = newLibraryPublicationIssue;
+        addNewLibraryPublicationIssue(newLibraryPublicationIssue);
         this.libraryPublicationIssueServices = libraryPublicationIssueServices;
         this.presenter = presenter;
     }
 
     /**
-     * Arms the one-time fade-in; it plays on the next getView call whose issue has the same UUID.
+     * Replaces every pending fade-in with a one-time fade-in for the given issue; it plays on the
+     * next getView call whose issue has the same UUID. Passing null cancels all pending fade-ins.
      */
     public void setNewLibraryPublicationIssue(LibraryPublicationIssue newLibraryPublicationIssue)
     {
-        this.newLibraryPublicationIssue = newLibraryPublicationIssue;
+        pendingNewIssues.clear();
+        addNewLibraryPublicationIssue(newLibraryPublicationIssue);
+    }
+
+    /**
+     * Arms a one-time fade-in for the given issue while keeping the ones already pending. An issue
+     * whose UUID is already pending is not added twice, and null is ignored.
+     */
+    public void addNewLibraryPublicationIssue(LibraryPublicationIssue newLibraryPublicationIssue)
+    {
+        if(newLibraryPublicationIssue == null || isPendingNewIssue(newLibraryPublicationIssue))
+        {
+            return;
+        }
+        pendingNewIssues.add(newLibraryPublicationIssue);
     }
 
 
@@ -89,18 +108,51 @@
             }
         });
 
-        // If this is the newly added item, perform the animation once
-        if(newLibraryPublicationIssue != null && lpi.getPublicationIssueId().getPublicationIssueUuid().equals(newLibraryPublicationIssue.getPublicationIssueId().getPublicationIssueUuid()))
+        // If this is one of the newly added items, perform the animation once
+        if(consumePendingNewIssue(lpi))
         {
-            // Worked case: with issue B flagged, the rows for A and C skip this block, and B's row
-            // fades in on its first bind.
+            // Worked case: with issues B and D flagged, the rows for A and C skip this block, and
+            // the rows for B and D each fade in on their first bind.
             Animation growAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
             convertView.startAnimation(growAnimation);
-            // Clearing the flag makes the fade-in one-time; later binds of the same issue, such as
-            // when scrolling back, skip it.
-            newLibraryPublicationIssue = null;
         }
 
         return convertView;
     }
+
+    /**
+     * Removes the pending fade-in for the given issue, if any, and tells whether there was one.
+     * Clearing the flag makes the fade-in one-time; later binds of the same issue, such as when
+     * scrolling back, skip it.
+     */
+    private boolean consumePendingNewIssue(LibraryPublicationIssue lpi)
+    {
+        Iterator<LibraryPublicationIssue> iterator = pendingNewIssues.iterator();
+        while(iterator.hasNext())
+        {
+            if(hasSameUuid(lpi, iterator.next()))
+            {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPendingNewIssue(LibraryPublicationIssue issue)
+    {
+        for(LibraryPublicationIssue pending : pendingNewIssues)
+        {
+            if(hasSameUuid(issue, pending))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasSameUuid(LibraryPublicationIssue first, LibraryPublicationIssue second)
+    {
+        return first.getPublicationIssueId().getPublicationIssueUuid().equals(second.getPublicationIssueId().getPublicationIssueUuid());
+    }
 }
